The company lookups on the posting form fail silently. When getCompanyInfo or getCompanyBossDetail gets a reply whose code is not 200, the presenter drops it: no toast and no view callback. A screen waiting for company or boss details gets no answer and no reason, unlike every other method here. A rejected lookup should do two things. It should show the user the server's explanation, and it should tell the view the load failed, as a transport failure already does. Submits and the other loads should behave exactly as they do now.

Every method in this presenter but two has a branch for a reply with a non-200 code. The submits (add, addJob, addCompany) and getCondition show the server's retinfo through BaseTools.showToast. getDetail and getJobSearch call mView.onError(). getCompanyInfo and getCompanyBossDetail have no else branch at all. When the code is not 200, onNext simply returns, and the class comment says as much: "two ignore it". Their method comments also say non-200 codes are dropped.

That is the gap. These two are loads, not submits. A fragment that calls them has probably put up a loading state or an empty form and is waiting for onCompanySuccess. A rejected lookup never calls onCompanySuccess and never calls onError, so the view is left waiting. The retinfo the server sent, which probably says why the lookup was refused, is thrown away. Only a transport failure reaches onError. So a network error is reported, but a meaningful refusal from the server is not.

The file already has two patterns I could copy. I could follow the submits and only show the toast. The user would then see the reason, but the view would still get no callback and its loading state would stay. I could follow getDetail and getJobSearch and only call onError. The view would recover, but the server's message would still be lost. Neither is enough for a lookup, so I do both: show retinfo as a toast, then call mView.onError(). The toast comes first so the reason is on screen even if the view's onError handler closes the page. This touches only the else branch of onNext in these two methods. The success branch and the onError(Throwable) handler stay as they are.

Take a reply with code 404 and retinfo "company not found" to getCompanyInfo. Today nothing visible happens: no toast, no onCompanySuccess, no onError. After the change the user sees "company not found" as a toast, and the view gets onError once, the same callback it already gets when the request cannot reach the server. getCompanyBossDetail gives the same result for the same reply. A reply with code 200 still calls onCompanySuccess with getData() and getRetinfo(), and calls nothing else.

Some edge cases. If retinfo is null, the toast gets the same value the submit paths already pass to showToast for such a reply, so this adds no new risk. The view's onError probably shows nothing of its own, because getDetail already relies on the toast-less onError path, but the company screens still have to be checked. If one of them shows a generic error message in onError, the user would see two messages after a rejected lookup. addCompany shares onCompanySuccess with these lookups and keeps its toast-only behaviour on a non-200 code, so a failed submit does not start calling onError.

Beyond the two else branches, the comments have to follow. The class comment's description of non-200 handling becomes false. Now the submits toast, the company lookups toast and call onError, and the post detail and job search call onError alone. Each lookup's own comment claims non-200 codes are dropped, and that has to describe the new behaviour. The comment on addCompany only talks about the shared success callback, and that stays true.

Nothing else in the program needs to change for this. Each posting fragment builds the presenter with itself as the PostAddView, so they all implement onError already. The company update and boss detail screens are probably the ones that call these lookups, and after this they receive onError in a case where today they get nothing. Method signatures and the request maps sent to the server do not change.

A test should use a mock PostAddView and feed each lookup's subscriber a reply with code 200 and then one with a non-200 code. For 200 it should check that onCompanySuccess is called with the data and retinfo and onError is not. For the non-200 reply it should check that onError is called exactly once and onCompanySuccess is never called. A separate case should check that addCompany, given the same non-200 reply, still does not call onError.

@@ -3,8 +3,9 @@
  * boss details, a post's detail and a job search, and reports each reply to a PostAddView. Every
  * method turns a BaseRequest into a parameter map (getDetail builds its own), registers the API
  * call through addSubscription and decides in onNext what counts as success. The methods differ on
- * a non-200 code: some show the server's retinfo as a toast, some call onError, and two ignore it.
- * Every method sends transport failures to onError.
+ * a non-200 code: the submits and getCondition show the server's retinfo as a toast, the company
+ * lookups show it as a toast and then call onError, and the post detail and job search call
+ * onError alone. Every method sends transport failures to onError.
  */
 package com.im.zhsy.presenter;
 
@@ -137,8 +138,9 @@
 
 
     /**
-     * Looks up company details. A non-200 code is dropped with no toast and no view callback, so
-     * only a transport failure reaches onError.
+     * Looks up company details. A non-200 code shows the server's retinfo as a toast and then calls
+     * onError, so the view can leave its loading state the same way it does after a transport
+     * failure.
      */
     public void getCompanyInfo(BaseRequest baseRequest) {
         addSubscription(mApiService.getPostCompanyInfo(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiPostCompanyInfo>() {
@@ -155,6 +157,10 @@
             public void onNext(ApiPostCompanyInfo apiInfo) {
                 if (apiInfo.getCode() == 200) {
                     mView.onCompanySuccess(apiInfo.getData(), apiInfo.getRetinfo());
+                } else {
+                    // Show the server's reason first, then let the view stop waiting for the data.
+                    BaseTools.showToast(apiInfo.getRetinfo());
+                    mView.onError();
                 }
             }
         });
@@ -163,7 +169,8 @@
 
     /**
      * Handled like getCompanyInfo but against a different endpoint. Its data also arrives through
-     * onCompanySuccess, and non-200 codes are dropped.
+     * onCompanySuccess, and a non-200 code shows the server's retinfo as a toast and then calls
+     * onError.
      */
     public void getCompanyBossDetail(BaseRequest baseRequest) {
         addSubscription(mApiService.getPostCompanyBossDetail(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiPostCompanyInfo>() {
@@ -180,6 +187,10 @@
             public void onNext(ApiPostCompanyInfo apiInfo) {
                 if (apiInfo.getCode() == 200) {
                     mView.onCompanySuccess(apiInfo.getData(), apiInfo.getRetinfo());
+                } else {
+                    // Show the server's reason first, then let the view stop waiting for the data.
+                    BaseTools.showToast(apiInfo.getRetinfo());
+                    mView.onError();
                 }
             }
         });
